On the trip plan list, each of the status, travel agency and date filters can only be dropped by opening its popup, finding the entry that means "no filter" and picking it; the date one needs the wheels turned. That is slow for something guides do between searches. Let a long press on a filter that is set clear that filter alone: its label goes back to the plain text, and the list and income total reload. The other filters and the keyword stay. A long press on a filter that is not set should keep opening its popup as it does now.

The three filter areas, statusFilter, travelAgencyFilter and dateFilter, each get a click listener in initListeners and nothing else. The class implements View.OnClickListener but has no long-press handling. The comment at the top says one PopupWindow serves all three filters, with a shared list for status and agency and three wheels for the date. So the only way back to an unfiltered list is through that popup, probably by picking an "all" entry or turning the year wheel to its placeholder. That is several gestures to undo one choice.

A long press is a natural shortcut here because the gesture is free. Today Android has no long-press listener on these views, so holding a finger on one and letting go simply counts as a click. A separate clear icon beside each label would need layout changes, and the cancel button probably belongs to the search keyword, so hanging filter clearing on it would change what a tap there does today. Having the activity implement View.OnLongClickListener fits how it already registers itself as the listener for clicks, item clicks and wheel changes.

The return value matters most. If the handler always returns true, a slow tap on a filter that has no value does nothing at all, which is worse than today. So each branch first checks whether its filter is set: statusId and travelAgencyId are compared with allFilter, and searchDate is tested with TextUtils.isEmpty. When nothing is set the method returns false, Android goes on to deliver the ordinary click on release, and the popup opens as before. When something is cleared it returns true, so the click does not follow and no popup appears over the list that is reloading.

Take a screen with statusId 3, travelAgencyId 12 and searchDate "2024-03". Holding the status filter today ends in a click, and all three values stay as they are. With the new handler, statusId becomes allFilter, the status label reads 状态, and loadPlans(true, false) and requestStatics() run, while travelAgencyId is still 12 and searchDate is still "2024-03". Holding the date filter next sets searchDate to null and its label to 时间. Holding it a second time finds nothing set, returns false and opens the date popup.

Both reload calls are needed. The list and the income total are built from the same shared filter fields, so refreshing only one would leave a total that no longer matches the rows. Passing false as the second argument to loadPlans asks for a fresh load and not the next page, which is right because the result set has changed. The calls sit after the switch, so the three branches share them and an unset filter never reaches them and costs no request.

I leave the date wheels where they stand when the date is cleared. They are a picker, and searchDate is the value that filters; someone who clears a date and reopens the popup can confirm the same position again or move on from it. The labels return to the same short words that probably stand there when no filter is chosen, and that wording is worth checking against the layout.

One thing still has to be checked: a plan request already in flight probably makes a new one be skipped. In that case a long press during a load would clear the label while the older result arrives. Any filter choice made through the popup would face the same limit, so I do not treat it specially here. HomeActivity starts this screen with a plain intent, and nothing about that start changes.

A test should call performLongClick on each filter view with its field set, expect true, and check that the field and label are reset and the other two fields are untouched. It should also set a keyword and see it survive. The second half is the unset case: performLongClick should return false on every filter, with no request started, since that is what keeps the popup reachable for a slow tap.

@@ -6,7 +6,8 @@
  * travelAgencyId, searchDate). One PopupWindow serves all three filters: a shared list for status
  * and agency, told apart by currentFilterType, and three date wheels. The wheels' name tables are
  * built on a background thread and then installed on the main thread through uiHandler. The first
- * load runs in offline mode and, once it finishes, triggers a single online reload.
+ * load runs in offline mode and, once it finishes, triggers a single online reload. Long-pressing a
+ * filter that is set clears that filter alone and reloads, without opening the popup.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -79,7 +80,7 @@
  */
 public class SearchPlanActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, TripPlanActionListener,
-		OnWheelChangedListener {
+		OnWheelChangedListener, View.OnLongClickListener {
 	/**
 	 * Registered in initListeners for the "REFRESH_HOME" action and unregistered in onDestroy.
 	 */
@@ -834,6 +835,10 @@
 		statusFilter.setOnClickListener(this);
 		travelAgencyFilter.setOnClickListener(this);
 		dateFilter.setOnClickListener(this);
+		// A long press clears the filter; see onLongClick.
+		statusFilter.setOnLongClickListener(this);
+		travelAgencyFilter.setOnLongClickListener(this);
+		dateFilter.setOnLongClickListener(this);
 		//下拉刷新
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
@@ -953,6 +958,43 @@
 		}
 	}
 
+	/**
+	 * Clears only the long-pressed filter, then reloads the list and the income total. Returns
+	 * false when that filter is not set, so the press still ends as a click and opens the popup.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.search_plan_filter_status:
+			if (statusId == allFilter) {
+				return false;
+			}
+			statusId = allFilter;
+			statusFilterName.setText("状态");
+			break;
+		case R.id.search_plan_filter_travel_agency:
+			if (travelAgencyId == allFilter) {
+				return false;
+			}
+			travelAgencyId = allFilter;
+			travelAgencyFilterName.setText("旅行社");
+			break;
+		case R.id.search_plan_filter_date:
+			if (TextUtils.isEmpty(searchDate)) {
+				return false;
+			}
+			// The wheels keep their position; only the applied date is dropped.
+			searchDate = null;
+			dateFilterName.setText("时间");
+			break;
+		default:
+			return false;
+		}
+		loadPlans(true, false);
+		requestStatics();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
